The survey targeting form ends at the optional closing date and never says in one place what the choices add up to. Someone about to publish has to go back over the form to check whether the survey reaches teachers, one course or every course, and whether it closes at all. Finish the form with a short Spanish line stating that, kept current as choices change.

Today the last thing the form draws is the date field labelled "Cierra (opcional)", and the column is closed straight after it. Nothing follows that puts the recipient, the course and the closing date together. The values are already at hand, since the date is in closeDate and the recipient and course sit in their own states, so what is missing is only a sentence built from them. An optional date makes this worse: an empty field does not say whether leaving it empty was deliberate.

I put the recap after the date field, because that is where the user finishes and every choice it depends on has been made by then. A hint beside each control would be the other option, but it would spread the answer over the form again. The wording goes into a small static method with no composer in it, so the rules can be checked without drawing anything. I leave the anonymity choice out: its stored value is probably a code and not a phrase fit for a sentence, and the line is about reach and closing.

The course rule needs some care. Both a null course and 0 have to read as every course, because 0 is the identifier of the all-courses entry. When the recipient is "DOCENTES" the course is ignored, even if an earlier choice is still held in its state, or the line would name a course that has no bearing on teachers. If the chosen identifier matches none of the available courses, the text falls back to "un solo curso", which is still true and avoids claiming every course. A null or empty date both read as no closing date.

Take a recipient other than "DOCENTES", course 7 labelled "3A" and the date "2025-06-30". At present the form simply stops after the date field; with the recap it ends with "Se envía a: sólo 3A. Cierra: 2025-06-30." With the recipient "DOCENTES", the same leftover course 7 and no date, it ends with "Se envía a: docentes. Sin fecha de cierre." The date is printed exactly as the field receives it, so whether that format reads well to users still has to be checked.

The text varies between redraws, so I pass 0 as its change flag and let the text component compare it, instead of declaring it constant; otherwise the line could probably go stale after a new choice. The recap is drawn unconditionally, so it needs no group of its own, and it stays ahead of the closing p(true). The constructors keep their shape, so HomeScreen, which builds a ContentBlock with seven arguments, is unaffected. A test should pin down the teacher case with a leftover course, null and 0 as the course, a known and an unknown identifier, and a null, an empty and a filled date.

@@ -325,6 +325,11 @@
             }
             DialogComposables.showDateField("Cierra (opcional)", closeDate, (x8.c_2) onCloseChange, androidx.compose.foundation.layout.c_2.c(base, 1.0F),
                     true, cmp, 28038, 0);
+            u.c_2.c(androidx.compose.foundation.layout.c_2.d(base, spacing), cmp);
+            String scopeNote = describeScope(targets, (String) destinatarioState.getValue(), (Integer) courseState.getValue(), closeDate);
+            // The text follows the choices above, so its change flag is 0 and not the constant 6.
+            oa_2.b(scopeNote, null,
+                    ((n1_2) cmp.j(o1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, cmp, 0, 0, 131066);
             // The final p(true) comes after every child, matching the single Y call that started
             // the column.
             cmp.p(true);
@@ -332,6 +337,31 @@
             cmp.Q();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the closing line of targetsBody: who the survey reaches and when it closes. A null
+     * course and 0 both mean every course, and a null or empty closeDate means it has no end.
+     */
+    private static String describeScope(EncuestasGestionDto targets, String destinatario, Integer idCurso, String closeDate) {
+        String scope;
+        if (Intrinsics.areEqual(destinatario, "DOCENTES")) {
+            // The course does not apply to teachers, so one chosen earlier is not mentioned.
+            scope = "docentes";
+        } else if (idCurso == null || idCurso == 0) {
+            scope = "todos los cursos";
+        } else {
+            // Kept when the chosen course is not among the available ones.
+            scope = "un solo curso";
+            for (CursoOpcionDto curso : (Iterable<CursoOpcionDto>) targets.cursos) {
+                if (idCurso.equals(curso.idCurso)) {
+                    scope = "s\u00f3lo " + curso.etiqueta;
+                    break;
+                }
+            }
+        }
+        String closing = closeDate == null || closeDate.isEmpty() ? "Sin fecha de cierre." : "Cierra: " + closeDate + ".";
+        return "Se env\u00eda a: " + scope + ". " + closing;
     }
 
     public final Object overlayBody(v0.r_2 cmp, int compactFlags) {
